Make saving on the persona edit screen match what the user sees. Today an image picked in one edit stays around and can be uploaded with a later edit, even for another persona. If the view is recreated, the old icon is shown although the picked image will be saved. Opening the picker and backing out still sends an image upload with no image. A failed save leaves the unsaved name on the persona, and only image saves offer a retry. Every failed save should offer retry and cancel, and repeated taps should open only one crop screen.

The edit screen keeps two pieces of state about the profile image, and neither matches what a save should do. The field `cropPending` becomes true as soon as `pickProfileImage` starts, before the permission check has an answer. The field `newAttachment` is set by a successful crop and is never cleared. `validateAndSubmit` then takes the upload path if either one is set, so the chosen request can disagree with what the user actually picked.

The first consequence is an upload without an image. Say the user taps the picture, denies the storage permission, corrects the name and saves. Under the present code `cropPending` is true and `newAttachment` is null, so `updateProfile` calls `uploadPersonaAttachment(persona, null)`. Whatever the view model does with a null attachment, the user asked for a plain name change, and `attachPersona` exists for that case. With the new code the decision rests on `newAttachment` alone, so the same steps lead to `attachPersona(persona)`.

The second consequence is worse, because `newAttachment` outlives the edit it was made in. I know that `PersonaViewFragment` holds one `ProfileEditFragment` in a field and passes personas to it through `setPersonaAndUser`. If the user crops an image for persona A, leaves without saving, and then opens persona B through the same instance, the old attachment is still there. Saving B with only a changed name then uploads A's image to B.

I clear the attachment in two places. `setPersonaAndUser` marks the start of a new edit, so it drops anything picked before. A successful save also clears it, because that image has been sent and a later save must not send it again. The second place matters if the host shows the same instance again without calling the setter first, which I cannot rule out from this fragment alone.

I considered clearing `newAttachment` in `onCreateView`, next to the place where `cropPending` is reset. That would be wrong, because a view can be recreated in the middle of an edit and the user would lose a picked image without any sign. Surviving view recreation is a useful property of this field. What is missing is that the recreated view should show the image.

At present `onCreateView` only looks at `currentIcon`: it clears the image view or loads the stored URL. After a view recreation with a pending crop, the screen therefore shows the old icon while a save would upload the new one. I move the choice into `showProfileImage`, which prefers the file of `newAttachment` and otherwise does what `onCreateView` does today. `onActivityResult` calls the same function after a crop, so there is one rule for what the picture shows.

The preview now loads the attachment's `File` instead of `result.uri`. That file is built from the path of the same URI, so it is the same picture, with the same cross-fade and the same circular options. Using the file also means that I do not have to keep the crop result in another field just to draw it again later.

Once the save decision ignores `cropPending`, the property needs an honest meaning or it becomes state that nobody reads. It is public, so I keep its name and type. It now means that the crop activity is open: `onComplete` sets it just before starting the crop and returns early if it is already true. Two quick taps can probably reach `onComplete` twice, and the second one then opens nothing. Any result with request code 203 resets it, whether the crop succeeded or was cancelled, and view creation still resets it too.

I set the flag in `onComplete` and not at the tap on purpose. If it were set before the permission check and the permission were denied, the image would stop reacting to taps until the view was created again. With the flag set only when the crop really starts, a user who denies the permission can tap again and get a new request.

The name has a similar mismatch. `validateAndSubmit` writes `displayName` into the persona before any request is made, and nothing puts it back. Take a persona named "Ann Lee" and a user who enters "Ann" and "Leigh". If the request fails and the user cancels, the persona object still says "Ann Leigh", although that name was never saved. The host passed that object in, so it probably shows the wrong name until it loads the persona again. With the new code an `ERROR` restores "Ann Lee", and a retry applies "Ann Leigh" again before it sends the request.

The request methods take the persona itself, so the new name has to be on the object while the request runs. Building a copy would avoid the temporary change, but I would have to know every field of `Persona` to copy it safely. A small helper, `applyDisplayName`, writes the new name and returns a function that restores the previous value. It reads and writes the property directly, so a previous name that was null is restored as null too. A null persona skips this step and is still passed to the view model, as it is today.

The two save functions also differ in how they fail. `updateProfile` offers retry and cancel, while `createPersona` shows a message with nothing to retry, although both use `R.string.error_try_again`. Both requests are observed as `Resource<PersonaHolder>`, and their success handling is the same apart from the loader. I therefore let `updateProfile` choose the request and handle the result once, and `createPersona` goes away. It also called `showLoading` on every emission, which is not needed because the loader is already shown before the request starts.

The observer still uses the fragment as its lifecycle owner, so a save that finishes after the view is gone is still handled as long as the fragment exists. If the fragment is destroyed while a save is running, no result arrives and the new name stays on the persona. I leave that case alone, because the request may well have succeeded and restoring the old name could then be wrong.

Tests should pin down which request is made and what state remains. A denied permission or a cancelled first crop followed by a save must call `attachPersona`, and a successful crop must call `uploadPersonaAttachment` with that attachment. After a crop, a call to `setPersonaAndUser` or a `SUCCESS` must leave `newAttachment` null, while recreating the view must keep it and show the picked file. For both kinds of request, an `ERROR` must restore the previous `displayName` and offer retry, and the retry must send the new name again. One more test should call `onComplete` twice without a crop result in between and expect a single crop activity.

@@ -2,9 +2,9 @@
  * Edits a persona's display name and profile icon, and can delete the persona. The host passes the
  * persona and user through setPersonaAndUser, and onCreateView then reads the persona's first ICON
  * attachment to show the current image. Menu items drive the flow: update runs validateAndSubmit,
- * which either uploads an attachment through updateProfile or attaches the persona through
- * createPersona, and delete runs deletePersona. Image picking asks for storage permissions, opens
- * the crop activity, and builds newAttachment from the result in onActivityResult. Each view-model
+ * which saves through updateProfile, with the picked image if there is one, and delete runs
+ * deletePersona. Image picking asks for storage permissions, opens the crop activity, and builds
+ * newAttachment from the result in onActivityResult. Each view-model
  * call returns LiveData that is observed here; success pops the back stack and errors show a
  * dialog.
  */
@@ -68,8 +68,8 @@
         .placeholder(R.drawable.user_placeholder)
         .transform(CircleCrop()) as RequestOptions
 
-    // Set once the user opens the image picker; the profile is then saved with the new attachment
-    var cropPending  = false
+    // True from the start of the crop activity until its result, so only one crop runs at a time
+    var cropPending = false
 
     /**
      * Assigned in onCreateView; any use before that throws because the property is lateinit.
@@ -77,8 +77,8 @@
     lateinit var binding: BaseBinding
 
     /**
-     * Set only by a successful crop in onActivityResult and never cleared here, so it survives
-     * view recreation.
+     * Set only by a successful crop in onActivityResult. It survives view recreation, and is
+     * cleared by a successful save and by setPersonaAndUser, so it belongs to one edit only.
      */
     var newAttachment: Attachment? = null
     /**
@@ -88,8 +88,8 @@
     var currentIcon: Attachment? = null
 
     /**
-     * Both come from setPersonaAndUser and may be null; validateAndSubmit overwrites the persona's
-     * displayName before saving.
+     * Both come from setPersonaAndUser and may be null; updateProfile overwrites the persona's
+     * displayName before saving and puts it back if the save fails.
      */
     var persona: Persona? = null
     var user: User? = null
@@ -139,6 +139,8 @@
     fun setPersonaAndUser(persona: Persona?, user: User?){
         this.persona = persona
         this.user = user
+        // This starts a new edit, so an image picked in an earlier one is dropped.
+        newAttachment = null
     }
 
     fun showErrorDialog(message: String) {
@@ -158,9 +160,6 @@
     }
 
     private fun pickProfileImage() {
-        // Set before the permission result arrives, so it stays true even if permission is denied
-        // or the crop is cancelled.
-        cropPending = true
         Logger2.log("Checking camera and storage permissions")
         ContextBuilderHolder.create(requireActivity())
             .setPermissionListener2(object :
@@ -169,6 +168,9 @@
                 // fragment's onActivityResult.
                 override fun onComplete() {
                     Logger2.log("Permission granted")
+                    // A second tap can get here while the first crop is still open.
+                    if (cropPending) return
+                    cropPending = true
                     val intent = CropImage.activity()
                     intent.setGuidelines(CropImageView.Guidelines.ON)
                     intent.setFixAspectRatio(true)
@@ -238,44 +240,50 @@
             ).show()
             return
         }
-        // Only the display name is written; email and phone are checked but not stored here. For
-        // example, "  Ann " and "Lee" give "Ann Lee". A null persona skips the assignment.
-        persona?.displayName = "$first $last"
-        // cropPending only records that the picker was opened since the view was created, so
-        // newAttachment can still be null on the upload path. A crop that came back also takes the
-        // upload path. Without either, the persona is attached with no image.
-        if (cropPending || newAttachment != null)
-            updateProfile()
-        else
-            createPersona()
-    }
-
-    private fun updateProfile() {
+        // Only the display name is saved; email and phone are checked but not stored here. For
+        // example, "  Ann " and "Lee" give "Ann Lee".
+        updateProfile("$first $last")
+    }
+
+    /**
+     * Saves the persona under displayName. A picked image is uploaded with it; without one the
+     * persona is attached with no image. A null persona skips the name and is passed on as it is.
+     */
+    private fun updateProfile(displayName: String) {
+        val attachment = newAttachment
+        val restoreName = persona?.let { applyDisplayName(it, displayName) }
+        showLoading()
+        val request =
+            if (attachment != null) viewModel.uploadPersonaAttachment(persona, attachment)
+            else viewModel.attachPersona(persona)
         // Observed with the fragment rather than its view as owner, so the observer lasts until
         // the fragment itself is destroyed.
-        showLoading()
-        viewModel.uploadPersonaAttachment(persona, newAttachment)
+        request
             .observe(this,
                 Observer<Resource<PersonaHolder>> {
                     // A null resource has a null status and falls to the empty else branch.
                     when (it?.status) {
                         Status.SUCCESS -> {
+                            // The image is saved now, so a later save must not send it again.
+                            newAttachment = null
                             hideLoading()
                             Logger2.log("Profile info updates was a success")
                             fragmentManager?.popBackStack()
                         }
                         Status.ERROR -> {
+                            // The new name was not saved, so the persona gets its old one back.
+                            restoreName?.invoke()
                             hideLoading()
                             val builder = AlertDialog.Builder(
                                 this.requireActivity(),
                                 AppPreferences.instance.getDialogTheme()
                             )
                             builder.setMessage(R.string.error_try_again)
-                            // Retry calls updateProfile again, which shows the loader and starts
-                            // and observes a fresh upload request.
+                            // Retry calls updateProfile again, which applies the new name again,
+                            // shows the loader, and starts and observes a fresh request.
                             builder.setPositiveButton(R.string.retry,
                                 { di, i ->
-                                    updateProfile()
+                                    updateProfile(displayName)
                                 })
                             builder.setCancelable(true)
                             // Cancel does nothing beyond closing the dialog, so the user stays on
@@ -293,33 +301,13 @@
                 })
     }
 
-    private fun createPersona() {
-        showLoading()
-        viewModel.attachPersona(persona).observe(this,
-            Observer<Resource<PersonaHolder>> {
-                // The loader is shown again on every emission, so a LOADING emission keeps it
-                // visible until SUCCESS or ERROR hides it.
-                showLoading()
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        hideLoading()
-                        Logger2.log("Profile info updates was a success")
-                        fragmentManager?.popBackStack()
-
-                    }
-                    // On failure here, the loader is hidden, a message shown and the error logged.
-                    // No retry is offered.
-                    Status.ERROR -> {
-                        hideLoading()
-                        showErrorDialog(getString(R.string.error_try_again))
-                        Logger2.log("Error updating profile info")
-                    }
-                    Status.LOADING -> {
-                        Logger2.log("Loading profile info updates")
-                    }
-                    else -> {}
-                }
-            })
+    /**
+     * Writes the new name into the persona and returns a function that puts the old one back.
+     */
+    private fun applyDisplayName(target: Persona, displayName: String): () -> Unit {
+        val previousName = target.displayName
+        target.displayName = displayName
+        return { target.displayName = previousName }
     }
 
     /**
@@ -341,6 +329,7 @@
         // Results with any other code, or a cancelled crop, leave newAttachment unchanged.
         super.onActivityResult(requestCode, resultCode, data)
         // 203 is the crop image activity's request code
+        if (requestCode == 203) cropPending = false
         if (resultCode == Activity.RESULT_OK && requestCode == 203) {
             val result = CropImage.getActivityResult(data)
             newAttachment = Attachment()
@@ -350,13 +339,36 @@
             // The crop result's URI path becomes a local file, and needToUpload marks it for the
             // upload in updateProfile.
             newAttachment?.file = File(result.uri.path)
-            // Previews the crop at once, with a cross-fade and the circular options above, before
-            // anything is saved.
+            // Previews the crop at once, before anything is saved.
+            showProfileImage()
+        }
+    }
+
+    /**
+     * Shows the picked image if there is one and the stored icon otherwise, so the screen matches
+     * what a save would send. Needs binding, so it must not run before onCreateView assigns it.
+     */
+    private fun showProfileImage() {
+        val picked = newAttachment?.file
+        if (picked != null) {
+            // Shown with a cross-fade and the circular options above.
             Glide.with(binding.root.getContext())
-                .load(result.uri)
+                .load(picked)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(requestOptions)
                 .into(binding.ivProfileImage)
+        } else if (currentIcon?.uuid == null) {
+            // With no icon uuid, any image Glide left in the view is cleared.
+            Glide.with(binding.root)
+                .clear(binding.ivProfileImage)
+        } else {
+            // The stored URL is loaded as a circle over a grey background.
+            BitmapUtils.loadCircularImage(
+                binding.ivProfileImage,
+                currentIcon?.url,
+                true,
+                R.color.background_grey
+            )
         }
     }
 
@@ -395,21 +407,8 @@
 
         binding.setOnImageClick(View.OnClickListener { pickProfileImage() })
 
-        // With no icon uuid, any image Glide left in the view is cleared; otherwise the stored URL
-        // is loaded as a circle over a grey background.
-        if (currentIcon?.uuid == null) {
-            Glide.with(binding.root)
-                .clear(binding.ivProfileImage)
-        } else {
-            BitmapUtils.loadCircularImage(
-                binding.ivProfileImage,
-                currentIcon?.url,
-                true,
-                R.color.background_grey
-            )
-        }
-        // Reset on every view creation; a picker opened for this view or a returned crop sends the
-        // save through the upload path.
+        showProfileImage()
+        // Reset on every view creation, so a crop that never returned cannot block the next one.
         cropPending = false
         return binding.root
     }
